When an IPv6 address carries an IPv4 address, either in the mapped form ::ffff:a.b.c.d or the compatible form ::a.b.c.d, nothing lets a caller detect it. Asking for the IPv4 bytes of any IPv6 address silently returns its last four octets, so 2001:db8::1 turns into 0.0.0.1. There is also no way to ask whether 10.0.0.1 and ::ffff:10.0.0.1 name the same host. Callers matching a configured device address against an address received from the network need all three: detect the embedded layout, convert between the two forms, and compare across them. The existing equals and getBytes results must not change.

Today the class keeps either an IPAddress or an IPv6Address, tagged by type, and offers two ways to get bytes. The single-argument getBytes returns the stored bytes. getBytes(int) converts between the four-octet and sixteen-octet forms. IPV6routeV4 and IPV6embedV4 exist only as arguments to that method. Given an IPV4 address, they pick whether the sixteen octets carry the compatible layout, with all zeros before the IPv4 octets, or the mapped layout, with 255 in octets 10 and 11.

The reverse direction ignores that distinction entirely. When type is IPV6 and IPV4 is asked for, the code copies tempo[12] through tempo[15] "whatever the first twelve hold", as its own comment says. So the class can build a mapped or compatible address but cannot recognise one. Every IPv6 address yields a plausible-looking IPv4 address whether or not it carries one.

Take 2001:db8::1 as an example. getBytes(IPV4) returns 0.0.0.1, and nothing tells the caller that this is meaningless. Now take ::ffff:10.0.0.1, assuming IPv6Address parses the dotted tail, which it probably does. Its sixteen octets are ten zeros, two 255s, then 10, 0, 0, 1. getBytes(IPV4) returns 10.0.0.1, which is right, but only by coincidence of position.

equals is documented as never matching addresses of different types. That is the right contract for equals and for hashCode, which folds type into the hash. But it means a device configured as 10.0.0.1 never matches ::ffff:10.0.0.1 coming off a dual-stack socket. VpnDevice, for one, builds its address through the String constructor and prints it. Any lookup against such a device has to guess at the form. Changing equals to be lenient would break the hashCode contract, because type * 31 differs between the two forms. It would also silently change behaviour callers rely on. So the cross-form comparison needs to be a separate operation, and equals and hashCode stay as they are.

I want four additions. The first classifies an IPV6 address and reuses the existing constants as its answer: IPV6embedV4 for the mapped form, IPV6routeV4 for the compatible form, NONE otherwise. That matches the layouts getBytes(int) already produces under those names, so the constants mean the same thing in both directions. A boolean convenience wraps it. The second converts to an IPV4 instance, and returns null when there is nothing to convert instead of chopping four octets. The third converts an IPV4 address to an IPV6 instance in the layout the caller chooses. The fourth compares two addresses while treating an embedded IPv4 address as that address.

Classification checks octets 0 to 9 for zero with a small private helper that scans a half-open range. Then it looks at octets 10 and 11: both 255 means mapped, both zero means compatible. The compatible prefix also covers :: and ::1, which are the unspecified and loopback addresses, not IPv4 addresses. So when octets 12 to 14 are zero and octet 15 is 0 or 1, classification returns NONE. Without that, ::1 would compare equal to 0.0.0.1, which is wrong. A side effect is that ::0.0.0.1 is not treated as compatible either, but it cannot be told apart from ::1 and is not a usable host address anyway. For IPV4 and NONE instances the classification is NONE, since there is no IPv6 address to inspect.

The conversion to IPv4 returns the instance itself for IPV4. There are no setters, so sharing it is harmless. For an embedded IPV6 address it builds a new instance from getBytes(IPV4) at offset 0. That reuses the existing chop, now only where the chop is meaningful, and the four-byte array lands in the IPV4 branch of the byte constructor. For a non-embedded IPV6 address or NONE it returns null. I prefer null over an exception here because callers will use it as a test, and the class already answers null for NONE from toString and getBytes(int).

The conversion to IPv6 has to watch a quirk of getBytes(int). For an IPV4 instance it returns null when returnType is anything other than IPV4, IPV6, IPV6routeV4 or IPV6embedV4. NONE, or any stray number, falls through both inner branches. So the new method accepts IPV6, IPV6routeV4 and IPV6embedV4 and returns null for anything else, rather than handing null to the byte constructor, where address.length would throw. IPV6 is accepted because getBytes(int) already treats it as the compatible layout. An IPV6 instance comes back as itself, and NONE gives null.

The comparison accepts the same argument kinds as equals: a String parsed through the String constructor, another IPv4v6Address, an IPAddress, or an IPv6Address, the last two wrapped through the existing copying constructors. NONE on either side never matches. This deliberately differs from equals, where two NONE instances compare equal through four zero bytes, because "same host" makes no sense for something that is not an address. Otherwise it tries equals first, then converts both sides to IPv4 and compares those. Mixed forms therefore match: 10.0.0.1 against ::ffff:10.0.0.1 converts the right side to 10.0.0.1 and matches. So does ::ffff:10.0.0.1 against ::10.0.0.1. Two unrelated IPv6 addresses fall back to plain equals and stay false when they differ, because toIPv4 returns null for them.

Working through the examples: under the present code, new IPv4v6Address("10.0.0.1").equals("::ffff:10.0.0.1") is false, and nothing better exists. Under the new code, equals still returns false, while the new comparison returns true. For 2001:db8::1, getBytes(IPV4) still returns 0.0.0.1, unchanged. The classification returns NONE and the IPv4 conversion returns null, so a caller that asks first is no longer misled. For ::1, classification is NONE, and comparing it with 0.0.0.1 returns false.

Existing behaviour stays put. The constructors, toString, getBytes, getBytes(int), equals and hashCode keep their code. Only comments change, and all the additions are new public methods, so VpnDevice and other callers compile and behave as before. Three comments need mending. The one on the two layout constants says they only choose the layout in getBytes(int), which becomes false once classification returns them and the IPv6 conversion accepts them. The comment beside the four-octet chop should point at classification as the way to know whether the chop is meaningful. The equals Javadoc should mention that cross-form matching now has a home, so nobody "fixes" equals later.

I considered a lenient mode flag on equals, and teaching getBytes(int) to return null for non-embedded addresses. Both change results callers get today, and the second would break anyone who uses the chop on purpose. Separate methods cost nothing existing.

Tests should pin down several things. Classification should give IPV6embedV4 for ::ffff:10.0.0.1, IPV6routeV4 for ::10.0.0.1, and NONE for ::, ::1, 2001:db8::1 and any IPV4 instance. The IPv4 conversion should return null for 2001:db8::1. Converting 10.0.0.1 to IPv6 in each layout and back should round-trip, and a format of NONE should give null. The comparison should be symmetric across the three forms, and false for NONE against NONE. Finally, equals and hashCode should still distinguish 10.0.0.1 from ::ffff:10.0.0.1.

@@ -11,8 +11,10 @@
    public final static int		IPV4 = 4;
    public final static int		IPV6 = 6;
    /**
-    * IPV6routeV4 and IPV6embedV4 are never stored as a type; they only choose the 16-byte layout
-    * in getBytes(int).
+    * IPV6routeV4 and IPV6embedV4 are never stored as a type. They choose the 16-byte layout
+    * in getBytes(int) and toIPv6(int), and getEmbeddedIPv4Format() returns them to say which
+    * layout an IPV6 address uses to carry an IPv4 address: IPV6routeV4 for the compatible form
+    * ::a.b.c.d and IPV6embedV4 for the mapped form ::ffff:a.b.c.d.
     */
    public final static int		IPV6routeV4 = 7;
    public final static int		IPV6embedV4 = 8;
@@ -23,6 +25,38 @@
    public int getType()
    {
       return type;
+   }
+
+   /**
+    * Tells which 16-byte layout, if any, carries an IPv4 address inside this IPV6 address.
+    * Returns IPV6embedV4 for a mapped address (::ffff:a.b.c.d), IPV6routeV4 for a compatible
+    * address (::a.b.c.d) and NONE otherwise, including for IPV4 and NONE types. The unspecified
+    * address :: and the loopback ::1 are not treated as compatible.
+    */
+   public int getEmbeddedIPv4Format()
+   {
+		if (type != IPV6) return NONE;
+		byte[] octets = ipV6address.getBytes();
+		if (!allZero(octets, 0, 10)) return NONE;
+		if (octets[10] == (byte)255 && octets[11] == (byte)255)
+		{
+			return IPV6embedV4;
+		}
+		if (octets[10] == 0 && octets[11] == 0)
+		{
+			// :: and ::1 share the compatible prefix but hold no IPv4 address
+			if (allZero(octets, 12, 15) && (octets[15] == 0 || octets[15] == 1))
+			{
+				return NONE;
+			}
+			return IPV6routeV4;
+		}
+		return NONE;
+   }
+
+   public boolean isIPv4Embedded()
+   {
+		return getEmbeddedIPv4Format() != NONE;
    }
 
    public IPv4v6Address(IPAddress ipV4addr) 
@@ -145,6 +179,7 @@
 			byte[] octets = new byte[4];
 			byte[] tempo = ipV6address.getBytes();
 			// Takes the last four bytes whatever the first twelve hold.
+			// Use getEmbeddedIPv4Format() or toIPv4() to know whether they hold an IPv4 address.
 			octets[0] = tempo[12];
 			octets[1] = tempo[13];
 			octets[2] = tempo[14];
@@ -185,9 +220,43 @@
    }
 
    /**
+    * Returns this address as an IPV4 address: itself for IPV4, the embedded address for a mapped
+    * or compatible IPV6 address, and null for any other IPV6 address and for NONE.
+    */
+   public IPv4v6Address toIPv4()
+   {
+		switch (type)
+		{
+			case IPV4:
+				return this;
+			case IPV6:
+				if (isIPv4Embedded())
+				{
+					return new IPv4v6Address(getBytes(IPV4), 0);
+				}
+				return null;
+			default:
+				return null;
+		}
+   }
+
+   /**
+    * Returns this address as an IPV6 address. An IPV4 address is placed in the 16-byte layout
+    * chosen by format: IPV6embedV4 for the mapped form, IPV6routeV4 or IPV6 for the compatible
+    * form. Any other format gives null. An IPV6 address is returned as it is and NONE gives null.
+    */
+   public IPv4v6Address toIPv6(int format)
+   {
+		if (type == IPV6) return this;
+		if (type != IPV4) return null;
+		if ((format != IPV6) && (format != IPV6routeV4) && (format != IPV6embedV4)) return null;
+		return new IPv4v6Address(getBytes(format), 0);
+   }
+
+   /**
     * A String is parsed first and then compared. Addresses of different types never match, so an
-    * IPv4 address and its mapped IPv6 form are unequal. Two NONE instances compare equal through
-    * their four zero bytes.
+    * IPv4 address and its mapped IPv6 form are unequal; sameHost(Object) matches across the forms.
+    * Two NONE instances compare equal through their four zero bytes.
     */
    public boolean equals(java.lang.Object obj)
    {
@@ -239,9 +308,51 @@
 		return reply;
    }
 
+   /**
+    * Like equals, but an IPV4 address also matches the mapped or compatible IPV6 address that
+    * carries it, so 10.0.0.1, ::ffff:10.0.0.1 and ::10.0.0.1 all name the same host. A String is
+    * parsed first. NONE never matches, not even another NONE.
+    */
+   public boolean sameHost(java.lang.Object obj)
+   {
+		IPv4v6Address other = null;
+		if (obj instanceof java.lang.String)
+		{
+			other = new IPv4v6Address((String)obj);
+		}
+		else if (obj instanceof IPv4v6Address)
+		{
+			other = (IPv4v6Address)obj;
+		}
+		else if (obj instanceof IPAddress)
+		{
+			other = new IPv4v6Address((IPAddress)obj);
+		}
+		else if (obj instanceof IPv6Address)
+		{
+			other = new IPv4v6Address((IPv6Address)obj);
+		}
+		if ((other == null) || (type == NONE) || (other.getType() == NONE)) return false;
+		if (equals(other)) return true;
+		IPv4v6Address mine = toIPv4();
+		IPv4v6Address theirs = other.toIPv4();
+		if ((mine == null) || (theirs == null)) return false;
+		return mine.equals(theirs);
+   }
+
    public int hashCode()
    {
 		return type * 31 + java.util.Arrays.hashCode(getBytes());
+   }
+
+   // True when octets[from] up to but not including octets[to] are all zero
+   private static boolean allZero(byte[] octets, int from, int to)
+   {
+		for (int i = from; i < to; i++)
+		{
+			if (octets[i] != 0) return false;
+		}
+		return true;
    }
    
 }
